The DAP export tests can wait for the finish broadcast and check which notification appeared, but they have no way to see what the export actually wrote onto the storage root. The root holds the fixture's own files (the media files, the media table and, in one variant, the helper XML) next to whatever the app produces, and nothing tells the two apart. Tests need a way to ask for just the files the app wrote, and to read one of them as text. That lets them check export output directly instead of relying only on a notification title.

The helper's `root()` empties the storage root the app uses and recreates it. `library(helperXml)` then fills it. It writes a one-byte file for every path in `ROWS` and writes the rows themselves to `media.tsv`. When asked, it also writes `kenwood.dap/kmchelp.xml`. After a test lets the device run, the only ways to observe the outcome are `finishResult()` for the broadcast result and `notified(res)` for a notification title. Nothing describes the files on disk.

That is a real gap for an export test. An export that reports success but writes nothing, or writes to the wrong folder, passes every check the helper offers today. A test can walk the root with `Files.walk` by hand, but then it has to know which files the fixture put there. That knowledge lives only inside `library()`.

The class already knows exactly what it wrote, so it should record that. I want a set of relative paths that `library()` fills as it writes each file and that `root()` clears when it empties the directory. From that, one helper lists every regular file under a directory as sorted relative paths with '/' separators. Another returns that list minus the recorded fixture files, which leaves what the app wrote. A third reads a file under the root as UTF-8, so a test can look inside an exported file.

I could compute the fixture set from `ROWS` plus two fixed names instead of recording writes. That breaks in one case. With `library(false)` the helper XML is never written. If the app itself creates a file at that path, a fixed exclusion would hide it. Recording the actual writes avoids guessing, and it keeps working if someone later extends the fixture with more files.

The set is static, like the rest of the helper, so state could leak between tests. `root()` is the one place every test passes through before filling the directory. Clearing the set there keeps it in step with the disk. When a test calls `root()` without `library()`, as the cancel test does, the set stays empty and the export listing equals the full listing. That is correct, since nothing on the root came from the fixture.

For the listing I use `Files.walk` in try-with-resources, filter with `Files::isRegularFile`, relativize against the directory, and replace the platform separator with '/'. That way test expectations read the same on any host. Directories are left out on purpose. The media files force folders like `Music/Blue` to exist, and an empty folder is not output. A missing directory gives an empty list rather than an exception, so a test can ask about a folder the export was supposed to create and get a clean assertion failure.

The sort makes the result comparable with a plain list equality. `Files.walk` order depends on the file system, and the existing deletion in `root()` already sorts paths, in reverse so that files go before their folders. Subtracting with `removeAll` on the sorted list keeps the order.

Take an example. Right after `library(true)`, the root holds the seven row files, `media.tsv` and `kenwood.dap/kmchelp.xml`. The full listing has those nine entries, from `Music/Blue/1.mp3` to `media.tsv`. The export listing is empty because all nine were recorded. After `library(false)` the full listing has eight entries and the export listing is again empty. If the app then writes under `kenwood.dap`, including a `kmchelp.xml` of its own, those files show up in the export listing because none of them were recorded. Before this change a test had no answer to "what did the export write?" beyond the title from `notified(res)`.

The playlist, video playlist and mood rows that `library()` inserts go through the content resolver. They probably land in the app's databases outside the storage root, so they need no recording. If `MediaStoreStub.install(root)` or `Host.boot()` ever drop files onto the root themselves, they would appear as exported. A test would catch that immediately, and it would be worth recording them too. For now I leave those calls alone. In the loop I pull the row's relative path into a local so the same string names the file and goes into the set. I do the same with the helper XML path. No existing signature changes, and `library`, `root`, `path` and the wait helpers behave as before for the current tests.

A test for this should pin down three things. Directly after `library(true)` the export listing is empty, while the full listing has nine entries. After a successful export the listing is non-empty and every entry sits under the folder the export targets. The cancel case started from `root()` leaves nothing behind. The class comment also needs a word about the new role.

@@ -22,14 +22,24 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import stubs.Host;
 import stubs.MediaStoreStub;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The storage root the tests export to, filled with a known library, and waits on the app's results. */
+/**
+ * The storage root the tests export to, filled with a known library, what the app wrote there, and waits on the app's
+ * results.
+ */
 class DapLibrary {
 	/**
 	 * Four songs in two albums and two genres, two videos, and an untagged song: its unknown album
@@ -45,6 +55,9 @@
 		"Video/b.mp4\tvideo\tClip B\t\t\t\t\t60000\tNews",
 	};
 
+	/** Paths, relative to root, of the files the library itself wrote; cleared with the root. */
+	private static final Set<String> WRITTEN = new HashSet<>();
+
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -56,6 +69,7 @@
 			Files.walk(root.toPath()).sorted((a, b) -> b.compareTo(a)).forEach(p -> p.toFile().delete());
 		}
 		root.mkdirs();
+		WRITTEN.clear();
 		ShadowEnvironment.setExternalStorageDirectory(root.toPath());
 		return root;
 	}
@@ -64,11 +78,14 @@
 	static File library(boolean helperXml) throws Exception {
 		File root = root();
 		for (String row : ROWS) {
-			File f = new File(root, row.split("\t")[0]);
+			String relative = row.split("\t")[0];
+			File f = new File(root, relative);
 			f.getParentFile().mkdirs();
 			Files.write(f.toPath(), new byte[] { 1 });
+			WRITTEN.add(relative);
 		}
 		Files.write(new File(root, "media.tsv").toPath(), String.join("\n", ROWS).getBytes(StandardCharsets.UTF_8));
+		WRITTEN.add("media.tsv");
 		MediaStoreStub.install(root);
 		Host.boot();
 		long drive = PlaylistUtils.createPlaylist(app(), "Drive");
@@ -89,8 +106,10 @@
 					"DETAIL_MOOD_ID", m[4], "SUMMARY_MOOD_ID", 0, "SABI_START", m[5], "SABI_DURATION", m[6]);
 		}
 		if (helperXml) {
-			File xml = new File(root, "kenwood.dap/kmchelp.xml");
+			String helper = "kenwood.dap/kmchelp.xml";
+			File xml = new File(root, helper);
 			xml.getParentFile().mkdirs();
+			WRITTEN.add(helper);
 			Files.write(xml.toPath(), ("<KmcHelp><Drive>" + entry("Folder", "Music", "MUSIC~1",
 					entry("Folder", "Blue", "BLUE~1", entry("File", "1.mp3", "1~1.MP3", "") + entry("File", "2.mp3", "2~1.MP3", ""))
 					+ entry("Folder", "Red", "RED~1", entry("File", "1.mp3", "1~1.MP3", "") + entry("File", "2.mp3", "2~1.MP3", ""))
@@ -101,6 +120,32 @@
 
 	static String path(File root, String relative) {
 		return new File(root, relative).getAbsolutePath();
+	}
+
+	/** Every file under dir as a path relative to it with '/' separators, sorted; empty if dir is missing. */
+	static List<String> files(File dir) throws Exception {
+		List<String> files = new ArrayList<>();
+		if (!dir.isDirectory()) {
+			return files;
+		}
+		try (Stream<Path> walk = Files.walk(dir.toPath())) {
+			walk.filter(Files::isRegularFile)
+					.forEach(p -> files.add(dir.toPath().relativize(p).toString().replace(File.separatorChar, '/')));
+		}
+		Collections.sort(files);
+		return files;
+	}
+
+	/** The files under root that the library did not write, that is what the app wrote there, sorted. */
+	static List<String> exported(File root) throws Exception {
+		List<String> exported = files(root);
+		exported.removeAll(WRITTEN);
+		return exported;
+	}
+
+	/** The text of the file at relative under root, read as UTF-8. */
+	static String read(File root, String relative) throws Exception {
+		return new String(Files.readAllBytes(new File(root, relative).toPath()), StandardCharsets.UTF_8);
 	}
 
 	private static String entry(String tag, String name, String shortName, String inner) {
